Every card in the hot live list shows the room-type badge whenever the entry's type is not 0, and the lottery label whenever the entry has a lottery name. A screen that lists only one room type, or only one lottery, repeats the same mark on every card and cannot turn it off. Let the screen that owns the list choose, separately, whether cards show the badge and the label. Both stay on unless switched off. A switch must also take effect on cards already on screen, without filling the whole card again.

The visibility of the two marks is decided entirely by the entry. The badge branch looks only at `bean.getType() == 0`, and the lottery branch looks only at whether `getLottery_name()` is non-null and not the empty string. Nothing the owner of the adapter can say enters either condition. The constructor takes only a `Context`, so a screen that has already narrowed its list to one kind of room has no means of dropping a mark that is the same on every card.

I want two independent switches instead of one. The badge and the label answer different questions: a list of paid rooms makes the badge redundant while the lottery name still tells the viewer something, and a list for one lottery is the reverse case. A single compact mode would force both off together. Two boolean fields that start as true describe the need directly, and they leave existing users of the adapter with the cards they get now.

I keep the constructor as it is and expose the choice through setters. A constructor argument would fix the choice for the adapter's lifetime, whereas a screen with a filter probably keeps one adapter and changes the filter. With setters the same object can follow the filter, and anyone who builds the adapter with just a context carries on unchanged.

A setter that only stores a value would be half a feature, since bound cards would keep their old look until they happened to be bound again. So a real change of value has to notify the list. The simple route is `notifyDataSetChanged()`, but that sends every visible card through `setData`, which also fills the cover, nickname, title and viewer count. The cover is probably loaded again each time, and that may flicker for no benefit when only a small mark changes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object and compare it by identity, so it cannot be confused with a payload from elsewhere. The notification covers positions 0 up to `getItemCount()`. Positions map straight onto `mList` in the existing bind, so there should be no header offset to account for. An empty list yields a count of 0, which RecyclerView ignores.

The payload list needs careful reading. When it is empty, RecyclerView wants an ordinary full bind, so I pass the call to `super`, which by default calls the two-argument method. When any element is not my marker, I do the same, because I cannot assume a narrow refresh is enough for somebody else's request. Only a list made up solely of the marker takes the short path. I loop over it and do not demand exactly one element, because flipping both switches in a row can leave two markers waiting for the same card.

For the short path I need the badge and label code on its own. It already sits at the tail of `setData`, right after the viewer count is set, so I let `setData` end with a call to `setLabels` and make that tail the body of the new method. Both routes then share one set of rules and cannot drift apart. Copying the conditions into a second method would be quicker to write, but it would leave two places to update when a room type is added.

`setLabels` can be reached without passing through `setData`, so it needs its own check for a null entry. With a null entry the partial refresh leaves the card alone. The position tag is not written on this path either. A partial refresh does not move a card, and the click listener continues to read the tag that the full bind stored, so taps behave as they did before the switch.

Take an entry with type 2 and the lottery name "Dice". Under the present lines the type is not 0, so the badge is made visible, and the name passes both checks, so the label is made visible and reads "Dice". With the new lines and both switches untouched, the outcome is identical. Once the badge switch is off, `!mShowType` is true, the first branch runs and a visible badge becomes `GONE`, while the label still reads "Dice".

Now take type 0 with the name "Dice" and only the lottery switch off. Today the badge is hidden and the label shows "Dice". Under the new condition `mShowLottery` is false, so the test fails before the name is looked at, and the other branch hides the label. The comment there explains that this branch exists because holders are recycled, and the same branch now clears a label that was on screen when the switch changed. Turning the switch on again restores "Dice" from the entry, since the entry itself is never altered.

Setting a switch to the value it already has does nothing, so a screen can apply its settings every time it resumes without causing refreshes. One limit is worth stating at the setter: RecyclerView refuses change notifications while it is computing a layout, so the switches belong in ordinary screen code and not inside a bind. The comment on the badge rule also has to change, because type 0 is no longer the only reason the badge is hidden, and the class description should mention the switches.

A test should pin the defaults first: type 2 with a lottery name shows both marks. It should then turn each switch off alone and check that only its own mark disappears, and turn it on again to see the mark return. For binding, I would call the three-argument method with two markers and confirm that the title and tag stay untouched, then with an empty list and with a foreign payload and confirm a full bind. An entry with type 0 must stay without a badge even when the badge switch is on.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the entry at that position to Vh.setData. setData fills the card's cover,
  * nickname, title, viewer count, room-type badge and lottery label, and stores the position as the
  * card's tag. The shared click listener reads that tag back to look up the entry in mList, so a
- * card must be bound before its clicks reach the listener.
+ * card must be bound before its clicks reach the listener. The room-type badge and the lottery
+ * label can each be switched off for the whole list; bound cards then refresh only those two views.
  */
 package com.albetix.phone.adapter;
 
@@ -25,7 +26,17 @@
 import com.albetix.phone.utils.StringUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.List;
+
 public class MainHomeHotAdapter extends RefreshAdapter<LiveBean> {
+
+    /**
+     * Change payload that asks a bound card to refresh only its type badge and lottery label.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
+    private boolean mShowType = true;
+    private boolean mShowLottery = true;
 
     /**
      * One listener instance serves every card; it depends on the Integer tag written by setData
@@ -59,6 +70,31 @@
         super(context);
     }
 
+    /**
+     * Chooses whether cards show the room-type badge; on by default. Like setShowLottery, it
+     * notifies the list, so it must not be called while the RecyclerView is computing a layout.
+     */
+    public void setShowType(boolean showType) {
+        if (mShowType != showType) {
+            mShowType = showType;
+            notifyLabelsChanged();
+        }
+    }
+
+    /**
+     * Chooses whether cards show the lottery label; on by default.
+     */
+    public void setShowLottery(boolean showLottery) {
+        if (mShowLottery != showLottery) {
+            mShowLottery = showLottery;
+            notifyLabelsChanged();
+        }
+    }
+
+    private void notifyLabelsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+    }
+
 
 
 
@@ -71,6 +107,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than our own.
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                labelsOnly = false;
+            }
+        }
+        if (labelsOnly) {
+            ((Vh) holder).setLabels(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -113,9 +165,20 @@
                 mTitle.setText(bean.getTitle());
             }
             mOnline.setText(StringUtil.formatLikeNumber(bean.getNums()));
-            // Type 0 hides the badge, and types 1, 2 and 3 each show it with their own string and
-            // background colour.
-            if (bean.getType() == 0) {
+            setLabels(bean);
+        }
+
+        /**
+         * Fills only the room-type badge and the lottery label. It ends every full bind, and runs
+         * alone when one of the two switches changes, leaving the position tag as it is.
+         */
+        private void setLabels(LiveBean bean) {
+            if (bean == null) {
+                return;
+            }
+            // Type 0 or a switched-off badge hides it; otherwise types 1, 2 and 3 each show it
+            // with their own string and background colour.
+            if (!mShowType || bean.getType() == 0) {
                 if (mType.getVisibility() == View.VISIBLE) {
                     mType.setVisibility(View.GONE);
                 }
@@ -137,7 +200,7 @@
 
             // Both branches set visibility because holders are recycled; without the GONE branch,
             // a previous entry's lottery label would stay on screen.
-            if(bean.getLottery_name() != null && !bean.getLottery_name().equals("")){
+            if(mShowLottery && bean.getLottery_name() != null && !bean.getLottery_name().equals("")){
                 mLottery.setVisibility(View.VISIBLE);
                 mLottery.setText(bean.getLottery_name());
             }else {
